The move operation for function, turnout and signal lists and for enum values only moves the selected entry one place up or down. In a long list, bringing an entry to the front or the end means firing the same event over and over. Events whose name contains the lowercase word "top" or "bottom" should move the selected entry straight to the first or last place among its siblings. The other entries must keep their relative order. An entry that is already at that end should stay put. Up and down must behave as they do today.

Today execute works out two things from the controller group: the selected entry and the list of its siblings. For the function, turnout and signal list groups that is an EnumCfg and the matching list of its Cfg parent. For an EditEnumCfgDelegate dialog it is a ValCfg and the value list of its EnumCfg parent. All four cases meet in doMove. doMove reads the direction from eventID.getName() with contains("down") and contains("up"). It looks up the single neighbour in the list and asks the parent SequenceModel to swap the two. Any other event name falls through both branches and nothing happens. So an event named "top" is accepted today but has no effect.

Since doMove is the one point all four list kinds pass through, that is where the new directions belong. I don't want to touch the four branches in execute. Each of them already hands over the right entry and the right sibling list. A top or bottom move needs nothing more than an up or down move does.

The only reordering primitive the file uses is parent.swap(objectToMove, otherObject), and always with a direct neighbour. I want to stay with that. Reaching into the list and moving an element myself would bypass the model, and the parent probably fires change events from its swap. So I move to the top by swapping the entry with each earlier sibling in turn, nearest first. Moving to the bottom is the mirror image. Take [A, B, C, X] with X at index 3. swap(X, C) gives [A, B, X, C], swap(X, B) gives [A, X, B, C], and swap(X, A) gives [X, A, B, C]. X is first and A, B, C keep their order. This is exactly what repeated up events would do today, just done in one go.

One subtle point is whether the list from getFnCfgList, getValCfgList and the others follows the swaps or is a snapshot. I can't rely on either. The existing code doesn't care, because it reads the list only once before the single swap. For a chain of swaps I copy the list into a new ArrayList before I start and take each neighbour from that copy. In the copy, the element at index i below the start position is the original sibling at i. After the previous swaps, that sibling is exactly the one directly in front of the moving entry. The same holds for the indices above the start when moving to the bottom. So the result is the same either way. This needs an import of java.util.ArrayList next to the existing List import.

The order of the name tests matters because they are substring tests. "bottom" and "top" contain neither "down" nor "up". But a composite name such as "uptotop" would otherwise be caught by the up branch and move one place only. So I test "bottom" first, then "top", and only then the unchanged "down" and "up" branches. The existing "down before up" order stays as it is. The doc comment on doMove changes to list the new order, and the header comment describing doMove gains a sentence on "top" and "bottom". The comment about the bounds on the up and down branches stays true and stays where it is.

Edge cases follow from the loop bounds. An entry already at index 0 with "top" runs the loop from -1 downwards, so no swap happens. An entry at size - 1 with "bottom" runs from size up to size - 1, so no swap happens either. That matches how up and down already leave the end entries alone. A one-element list therefore never changes.

The awkward case is indexOf returning -1, which would mean the entry is not in the list. In that case the bottom loop would start at index 0 and swap the entry with every sibling. So the two new branches only act when currentIndex is at least 0. I leave the existing down branch exactly as it is, because changing its behaviour is not part of this task.

With the current lines, an event named "top" on [A, B, C, X] with X selected leaves the list unchanged. With the new lines it yields [X, A, B, C]. An event named "bottom" with A selected yields [B, C, X, A], while today it does nothing. An event named "down" with B selected still gives [A, C, B, X] as before. One small risk of the substring matching is that a name merely containing "top", such as "stop", would now move an entry to the front. Probably no such event is routed to this operation, but the event names configured for it still have to be checked.

A test should drive doMove through each of the four group kinds with a list of at least four entries. It should pin down the following. Top from the last position and bottom from the first position produce the fully rotated order, and the other entries keep their order. Top on the first entry and bottom on the last entry issue no swap at all. Up and down still move exactly one place and still do nothing at the ends. A name such as "uptotop" goes all the way to the front. It is also worth running the test once with a sibling list that is a copy, and once with a list that reflects the parent's swaps, so both assumptions about the list are covered.

@@ -3,7 +3,8 @@
  * and its sibling list from the controller group: a function, turnout or signal list group yields
  * an EnumCfg from the matching list of its parent Cfg. An EditEnumCfgDelegate dialog instead
  * yields the selected ValCfg inside its parent EnumCfg. doMove takes the direction from the event
- * name and lets the entry's parent swap it with its neighbour.
+ * name and lets the entry's parent swap it with its neighbour. Event names containing "top" or
+ * "bottom" move the entry all the way to the first or last place by a chain of such swaps.
  */
 package de.elvetor.rail.client;
 
@@ -22,6 +23,7 @@
 import de.elvetor.rail.model.ValCfg;
 import de.elvetor.service.base.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveEntry extends GuiOperation {
@@ -65,13 +67,27 @@
   }
 
   /**
-   * The list only supplies the neighbour; the reorder itself is done by the parent's swap. "down"
-   * is tested before "up".
+   * The list only supplies the neighbours; the reorder itself is always done by the parent's swap.
+   * "bottom" is tested first, then "top", then "down" before "up". An entry already at the
+   * requested end stays where it is.
    */
   private void doMove(QName eventID, SequenceModel objectToMove, List<? extends Model> list) {
     SequenceModel otherObject;
     SequenceModel parent = (SequenceModel)objectToMove.getParent(false);
     int currentIndex = list.indexOf(objectToMove);
+    String eventName = eventID.getName();
+    if (eventName.contains("bottom")) {
+      if (currentIndex >= 0) {
+        moveToBottom(parent, objectToMove, list, currentIndex);
+      }
+      return;
+    }
+    if (eventName.contains("top")) {
+      if (currentIndex >= 0) {
+        moveToTop(parent, objectToMove, list, currentIndex);
+      }
+      return;
+    }
     // Bounds keep the neighbour inside the list: with 3 entries, index 2 and "down" gives 2 > 2,
     // false, so nothing moves; index 0 and "up" also does nothing.
     if (eventID.getName().contains("down") && list.size() - 1 > currentIndex) {
@@ -83,4 +99,27 @@
     }
   }
 
+  /**
+   * Moves the entry to the first place by swapping it with each earlier sibling in turn, nearest
+   * first. The siblings are copied beforehand, so it does not matter whether the list follows the
+   * swaps or not.
+   */
+  private void moveToTop(SequenceModel parent, SequenceModel objectToMove, List<? extends Model> list, int currentIndex) {
+    List<Model> siblings = new ArrayList<Model>(list);
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      parent.swap(objectToMove, (SequenceModel)siblings.get(i));
+    }
+  }
+
+  /**
+   * Moves the entry to the last place by swapping it with each later sibling in turn, nearest
+   * first. The siblings are copied beforehand, as in moveToTop.
+   */
+  private void moveToBottom(SequenceModel parent, SequenceModel objectToMove, List<? extends Model> list, int currentIndex) {
+    List<Model> siblings = new ArrayList<Model>(list);
+    for (int i = currentIndex + 1; i < siblings.size(); i++) {
+      parent.swap(objectToMove, (SequenceModel)siblings.get(i));
+    }
+  }
+
 }
